Empty text rows in the coupon dialog list still take up space. When an entry has no threshold, validity, name or expiry reminder text, its row stays on screen as a blank line. Only the category and region restriction rows are hidden today. The hosting dialog should be able to ask for a compact look, where these rows disappear when they have nothing to show. The current look must stay the default so existing screens do not change. The setting has to hold up when list rows are reused, so a hidden row comes back for an entry that does have text.

Today bindItem handles the optional rows in two ways. The category and region restriction rows go through TextUtils.isEmpty. Each one is set to View.GONE when its text is empty and to View.VISIBLE with the text otherwise. The threshold, validity and name rows get setText with whatever the description object returns, and their visibility is never touched. The expiry reminder is checked with equals(""). An empty reminder gets setText("") and keeps whatever visibility it already had. So an entry whose thresholdDesc is "" and whose expireReminderDesc is "" shows two blank lines inside its card.

That is acceptable as a default, and some layouts probably rely on the fixed row heights to keep cards aligned. A dialog that shows short lists, though, would look tighter without the gaps. The adapter already knows how to collapse a row, because the restriction rows do exactly that. What is missing is a way for the caller to ask for the same treatment on the other text rows. CouponDialog builds the adapter with new CouponDialogAdapter(activity) and nothing else, so the option has to be something it can switch on afterwards, with the current look as the default.

I'll add a private boolean collapseEmptyRows, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again. The base adapter is probably a standard Android list or recycler adapter, and both offer that method. This still has to be checked against BaseListAdapter. The constructor stays as it is, so the existing call in CouponDialog compiles and behaves the same.

I considered adding a constructor parameter instead, but that changes how the adapter is built and doesn't let a dialog switch modes later. I also considered reusing the restriction rows' rule and always hiding empty rows. That would change every existing screen, which is not what is asked. The restriction rows keep their unconditional hiding. The new option only covers rows that today are always shown.

For threshold, validity and name, three nearly identical blocks are not worth writing. A small private helper, bindOptionalText(TextView, CharSequence), does the job. When collapseEmptyRows is on and TextUtils.isEmpty(text) is true, it sets the view to GONE. Otherwise it sets VISIBLE and calls setText(text). I take CharSequence rather than String because setText and TextUtils.isEmpty both accept it, so the helper compiles whether the getters return String or another CharSequence. They are probably String, like the restriction getters. When the option is off, this path calls setText exactly as before and also sets VISIBLE. That VISIBLE call matters for recycling. If the option was on and a row was hidden, turning it off must bring the row back. Setting visibility in both branches is the same rule the header comment already states for the other optional rows.

The expiry reminder needs slightly different handling, because its existing check uses equals("") on the getter's result. I keep that comparison unchanged. The empty branch still calls setText(""), and now also sets visibility to GONE when collapseEmptyRows is on and VISIBLE when it is off. The non-empty branch sets VISIBLE before setting the text. This way, a reminder row hidden for one entry reappears when the view is reused for an entry with a real reminder. The comment above this block currently says an empty reminder "keeps the view visible". That is no longer true in every case, so I'll reword it to mention the option. The note that the value must be non-null for equals stays.

Here are two example entries. Entry A has thresholdDesc "", validPeriodDesc "valid until month end", nameDesc "new user coupon" and expireReminderDesc "". With the option off, the old and new code give the same result: four rows visible, two of them blank. With the option on, the threshold and reminder rows are GONE, and the validity and name rows are VISIBLE with their text. Entry B has expireReminderDesc "expires in 3 days". It gets that reminder visible in both modes, even when its view was last used for Entry A.

Null values deserve a brief note. With the option on, bindOptionalText treats a null threshold, validity or name as empty and hides the row. With the option off, setText(null) runs as it does today. The reminder's null handling is not part of this task and stays as it was. The amount, the restriction rows and the stace image are untouched. The class header comment should also mention the new option, so readers know that some rows now depend on it.

A test should pin down the default first. With a fresh adapter, binding Entry A leaves the threshold and reminder views VISIBLE with empty text. Then, after setCollapseEmptyRows(true), binding Entry A makes both views GONE. Binding Entry B into the same views afterwards makes them VISIBLE again with Entry B's text. That sequence is what catches a missing VISIBLE in any branch. A further case should turn the option back off and check that views hidden by the compact mode become visible again.

Nothing outside this class has to change. The dialog can opt in with one call after creating the adapter, whenever its design wants the compact list. Callers that never call the setter keep the current layout, including the blank rows they get today.

@@ -1,8 +1,9 @@
 /*
  * Fills each coupon row of a dialog list from a CouponDialogBean entry, copying amount, threshold,
  * validity and name text from the entry's description object. Optional rows (category restriction,
- * region restriction, the stace image) are shown or hidden per entry. Both branches of each check
- * set visibility, so the outcome never depends on the row's earlier state.
+ * region restriction, the stace image) are shown or hidden per entry. When collapseEmptyRows is on,
+ * the threshold, validity, name and expiry reminder rows are also hidden when their text is empty.
+ * Both branches of each check set visibility, so the outcome never depends on the row's earlier state.
  */
 package com.brivetec.yyfenqi.activity.coupon;
 
@@ -25,6 +26,22 @@
     }
     Activity activity;
 
+    // Off by default: threshold, validity, name and expiry reminder rows stay visible even when
+    // their text is empty. When on, those rows are removed from the layout instead.
+    private boolean collapseEmptyRows = false;
+
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (this.collapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        this.collapseEmptyRows = collapseEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
     @Override
     protected void bindItem(ViewHolderHelper holder, int position, CouponDialogBean.VoListEntity model) {
 
@@ -39,9 +56,9 @@
         // getAmount returns.
         amount.setText(model.getAmount() + "");
 
-        thresholdDesc.setText(model.getCouponDescDto().getThresholdDesc());
-        validPeriodDesc.setText(model.getCouponDescDto().getValidPeriodDesc());
-        tv_yhj.setText(model.getCouponDescDto().getNameDesc());
+        bindOptionalText(thresholdDesc, model.getCouponDescDto().getThresholdDesc());
+        bindOptionalText(validPeriodDesc, model.getCouponDescDto().getValidPeriodDesc());
+        bindOptionalText(tv_yhj, model.getCouponDescDto().getNameDesc());
 
         String categoryRestrictionDesc = model.getCouponDescDto().getCategoryRestrictionDesc();
 
@@ -82,16 +99,29 @@
 
 
         TextView expireReminderDesc = holder.getView(R.id.expireReminderDesc);
-        // Unlike the restriction rows, an empty reminder only clears the text and keeps the view
-        // visible; the value must be non-null for equals.
+        // Unlike the restriction rows, an empty reminder clears the text and keeps the view visible
+        // unless collapseEmptyRows is on, in which case the row is hidden; the value must be
+        // non-null for equals.
         if(model.getCouponDescDto().getExpireReminderDesc().equals("")){
             expireReminderDesc.setText("");
-
+            expireReminderDesc.setVisibility(collapseEmptyRows ? View.GONE : View.VISIBLE);
         }else{
+            expireReminderDesc.setVisibility(View.VISIBLE);
             expireReminderDesc.setText(model.getCouponDescDto().getExpireReminderDesc());
         }
 
     }
 
+    // Sets the text of a row that is normally always shown; with collapseEmptyRows on, an empty
+    // (or null) text hides the row instead. Both branches set visibility for recycled rows.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (collapseEmptyRows && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
